Opening the evaluation page ignores the rules that the support query follows. The query answers "not supported" straight away when the device plugin is missing, the device is unknown, or the device is shared or virtual. Asking to open the page for the same device still starts the evaluation flow, so a user can land in an evaluation that the service itself says is not available.

Opening the page should be refused in those same cases, with the reason logged. The query's answers, its log messages and its server request must stay as they are.

The service has two jobs, and they disagree about the same device. The query decides a good part of its answer on the phone: it looks up the device plugin, asks it for the device, and replies false if either is missing or if the device is shared or virtual. The routing method makes none of those checks. Once past its early return it asks ClickGuard whether this is a fast click and then starts an EvaluationManager for whatever id it holds.

The cause is where the rules live. They are written inline in the query, and each refusal is tied to callback.onSuccess(false). The routing method has no callback, so it cannot reuse any of that code as it stands. The rules have to be separated from the way a refusal is delivered before both methods can obey them.

Take a device that the plugin knows and whose getIsShare is true. Today the query calls onSuccess with false and logs "device is shared or virtual" at info level. Routing with the same id, when ClickGuard does not report a fast click, goes on to call start. With the change the query gives the same answer and the same log line, while routing logs "routeToDeviceEvaluationPage failed because device is shared or virtual" and returns without creating an EvaluationManager.

Now take an ordinary device, neither shared nor virtual, with product id "p1". The query today puts the device id and "p1" into the request parameters. Afterwards it still does, because the device found by the local check is carried back and its getProductId is read at the same point. Routing for that device passes the check, reaches ClickGuard as before, and starts the flow.

I want one private method that runs the three checks and returns a small result. The query needs more than a yes or no: it needs the device for the product id, and on refusal it needs the text to log. A plain boolean would force a second lookup of the device, and the device could in principle be gone between the two. So the result holds either the device or the reason, and a null device means refused.

The simplest alternative is to copy the three conditions into the routing method. That closes the gap today and invites it back tomorrow, since the next rule added to one copy can easily miss the other. Having the shared method return only a nullable device and log by itself is shorter, but the log line would then come before the callback in the query, and the routing log could not say which operation was turned down.

That order is worth keeping. At present the query calls the callback first and logs afterwards, in all three refusals. With a result object the query can still call onSuccess(false) and then log, so a caller's callback runs at the same moment relative to the log as it does now. The levels also differ: a missing plugin or device is a warning, while a shared or virtual device is only information, since nothing is wrong there. The result therefore carries a flag that says whether the refusal is an expected one.

Another way is for routing to call getDeviceSupportEvaluation and open the page only on a true answer. I decide against it. It would put a network round trip between the tap and the page, and it would need a policy for a failed request, where neither opening nor staying silent is clearly right. Callers probably ask the query before they offer the entry, so a second request would often be redundant. The local rules need no waiting and have a definite answer.

The consequence is a limit that should be stated openly. A device that passes the local checks but which the server reports as not supported can still be routed to. That is so today as well. The header comment should say it, so that nobody reads the routing method as a full support check.

The missing plugin and the unknown device deserve a thought, because routing currently carries on in both cases. The query already treats them as "not supported", and without a device record the service cannot tell whether the device is shared. Refusing is the consistent choice. A caller that routes with an id the plugin does not know will notice the difference, and that is intended. Whether EvaluationManager makes some check of its own still has to be looked at, but even if it does, the service should not contradict its own answer.

The position of the check in the routing method matters a little. I put it ahead of ClickGuard, next to the early return that is already there. ClickGuard.isFastClick probably remembers when it was last asked, so a refused call that reached it could cause a following tap on a valid device to be dropped. Refusing first keeps rejected calls out of that bookkeeping. An accepted call meets ClickGuard exactly as it does now.

The empty id stays outside the shared method. Both methods return early before the point where the shared check is called, and the query's refusals for plugin and device come after that return. Keeping it there means the shared method can require a non-empty id, and the query gains no new log line for an empty one. The order of the remaining checks is also kept: plugin, then device, then shared or virtual, so a missing plugin never leads to a lookup on null.

Neither public signature changes, and the routing method still returns nothing, so calling code compiles as before. A refused route is silent apart from the log. I do not add a message on screen, because the service has no text for it and a caller who wants to explain the situation can use the query. The comments on both public methods should mention the refusals, since that is where a caller looks first.

Tests should pin the agreement between the two methods. For a missing plugin, an unknown device, a shared device and a virtual device, the query answers false and routing neither asks ClickGuard nor starts the flow. For an ordinary device, routing starts the flow once when ClickGuard reports no fast click and not at all when it does, and the query's request carries both the device id and the product id. A check that the callback fires before the refusal is logged would protect the order that I am deliberately keeping.

@@ -4,6 +4,9 @@
  * unknown device, or a shared or virtual device. Otherwise it posts a server request with the
  * device and product ids and replies later from the response. A single Business instance is
  * created on first request, reused, and released in onDestroy.
+ * routeToDeviceEvaluationPage makes the same local checks and starts the flow only for a device
+ * that passes them. It does not ask the server, so a device that the server reports as not
+ * supported can still be routed to.
  */
 package com.calverex.evaluation;
 
@@ -37,7 +40,37 @@
     private Business business;
 
     /**
+     * Result of the checks that need no server request. It holds either the device that passed or
+     * the reason for refusing it.
+     */
+    private static final class LocalCheck {
+        // Null when the device is refused.
+        @Nullable
+        final DeviceBean deviceBean;
+        // Null when the device passed.
+        @Nullable
+        final String refusal;
+        // True when the refusal follows from the kind of device, not from something missing.
+        final boolean expected;
+
+        LocalCheck(@Nullable DeviceBean deviceBean, @Nullable String refusal, boolean expected) {
+            this.deviceBean = deviceBean;
+            this.refusal = refusal;
+            this.expected = expected;
+        }
+
+        void logRefusal(@NonNull String prefix) {
+            if (expected) {
+                L.i("DeviceEvaluationService", prefix + refusal);
+            } else {
+                L.w("DeviceEvaluationService", prefix + refusal);
+            }
+        }
+    }
+
+    /**
      * 获取设备是否支持设备评价
+     * A device refused by checkLocally is answered with false without a server request.
      *
      * @param deviceId 设备id
      * @param callback 回调
@@ -49,30 +82,17 @@
             callback.onSuccess(false);
             return;
         }
-        IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
-        if (null == plugin) {
+        LocalCheck check = checkLocally(deviceId);
+        if (null == check.deviceBean) {
             callback.onSuccess(false);
-            L.w("DeviceEvaluationService", "IThingDevicePlugin is null");
-            return;
-        }
-        DeviceBean deviceBean = plugin.getThingSmartDeviceInstance().getDev(deviceId);
-        if (null == deviceBean) {
-            callback.onSuccess(false);
-            L.w("DeviceEvaluationService", "DeviceBean is null");
-            return;
-        }
-
-        //共享设备、虚拟设备直接返回不支持
-        if (deviceBean.getIsShare() || deviceBean.isVirtual()) {
-            callback.onSuccess(false);
-            L.i("DeviceEvaluationService", "device is shared or virtual");
+            check.logRefusal("");
             return;
         }
 
         // The lookup is keyed on both the device id and its product id.
         ThingApiParams apiParams = new ApiParams("thing.m.app.dev.config.get", "1.0");
         apiParams.putPostData("devId", deviceId);
-        apiParams.putPostData("productId", deviceBean.getProductId());
+        apiParams.putPostData("productId", check.deviceBean.getProductId());
         // The instance is created lazily and created again after onDestroy has cleared it, so
         // requests after destroy still run.
         if (null == business) {
@@ -115,6 +135,8 @@
 
     /**
      * 跳转到设备评价页面
+     * A device refused by checkLocally is not opened; the reason is only logged.
+     *
      * @param context 上下文
      * @param deviceId 设备id
      */
@@ -125,6 +147,13 @@
             return;
         }
 
+        // Checked before ClickGuard, as the empty id is, so a refused call never reaches it.
+        LocalCheck check = checkLocally(deviceId);
+        if (null == check.deviceBean) {
+            check.logRefusal("routeToDeviceEvaluationPage failed because ");
+            return;
+        }
+
         // When ClickGuard reports a fast click, the call is dropped so repeated taps do not start
         // several evaluation flows.
         if (ClickGuard.isFastClick()) {
@@ -132,4 +161,28 @@
         }
         new EvaluationManager(context, deviceId).start();
     }
+
+    /**
+     * Applies the rules that can be decided without the server. The support query and the routing
+     * both use it, so they refuse the same devices.
+     *
+     * @param deviceId 设备id, not empty
+     */
+    @NonNull
+    private LocalCheck checkLocally(@NonNull String deviceId) {
+        IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
+        if (null == plugin) {
+            return new LocalCheck(null, "IThingDevicePlugin is null", false);
+        }
+        DeviceBean deviceBean = plugin.getThingSmartDeviceInstance().getDev(deviceId);
+        if (null == deviceBean) {
+            return new LocalCheck(null, "DeviceBean is null", false);
+        }
+
+        //共享设备、虚拟设备直接返回不支持
+        if (deviceBean.getIsShare() || deviceBean.isVirtual()) {
+            return new LocalCheck(null, "device is shared or virtual", true);
+        }
+        return new LocalCheck(deviceBean, null, false);
+    }
 }
